When a request for a page of past bookings fails, the screen shows a toast and hides the spinner, and then there is nothing left to do. If the first page fails, the list stays blank. If a later page fails, the scroll listener probably still considers that page in flight, so scrolling further never asks for it again. Users should be able to tap a clear prompt that requests the failed page again. On the first page the prompt replaces the empty list, and on later pages it sits under the rows already loaded. When paging finishes normally, nothing extra should remain in the list.

Today `fetchBookings` shows the footer spinner and sends the request. `onError` only shows the "Network problem please try later." toast and sets `loaderView` back to `GONE`. Its comment says it deliberately leaves the footer and the listener state in place. That is sensible, because an error is not the end of the data. But it means a failed page is simply lost. The page number came from `endlessScrollListener.onLoadMore`, which returns true. A typical endless listener then waits for the item count to grow before it asks again. So the listener is probably stuck waiting for a page that never arrives, and nothing in this class will ever call `fetchBookings` for that page.

A failure on page 0 is worse. `setUserVisibleHint` sets `isLoadRequested` to true before the first fetch, so a second visible hint will not try again. `bookingAdapter` stays null and `tvNoItemInList` is left in whatever state the layout gave it. The user gets a toast over an empty screen for the rest of the fragment's life. Example: page 0 fails. Today the result is a toast, a hidden loader, no rows and no way forward. Under the new lines, `tvNoItemInList` is shown with "Could not load bookings. Tap to retry.", and tapping it calls `fetchBookings(0)` again.

I want to remember which page failed. I add a `failedPage` field that holds -1 when nothing is waiting. `onError` sets it to the page the callback captured. `fetchBookings` clears it at the very start, next to showing the spinner. That covers a tap on the prompt and also a later `onLoadMore` from the listener, so only the newest failure is kept. A small `retryFailedPage` method reads the field and returns at once when it is negative. It restores the empty-list view and then calls `fetchBookings` with that page. Because `fetchBookings` resets `failedPage` synchronously, a second quick tap finds -1 and does nothing. Two requests for the same page therefore cannot run at once and append duplicate rows.

For page 0 I reuse `tvNoItemInList` instead of adding another view. There are no rows yet, so that view is already where an empty state belongs. The existing check `page == 0 && bookingAdapter == null` shows the same view for an empty first page, so the two states take turns in one place. That sharing means I must not lose the original "no bookings" text. `onViewCreated` saves `tvNoItemInList.getText()` into `noItemText`, and `retryFailedPage` puts it back and hides the view before refetching. If the retried page 0 then comes back empty, the existing branch shows the proper message, not the retry wording. The click listener on `tvNoItemInList` only acts when `failedPage >= 0`, so tapping the real "no bookings" message does nothing, as it does today.

For later pages, the rows already loaded must stay, so the prompt belongs under them. I add a second footer, `retryView`, a plain `TextView` built in code with centred text and padding scaled by display density. It is added right after `loaderView` and starts `GONE`, as the spinner does. Adding it in `onViewCreated` also keeps the existing rule that footers go in before any adapter is set. I extend that comment to cover both footers. I considered adding the footer only when an error happens, but by then the adapter is set, which is the ordering the comment warns about on older versions. A footer made once and toggled is the safer choice.

Clicking a footer goes through `onItemClick`, because `addFooterView(view)` makes it selectable. Without a guard, the existing handler would cast the footer's `getItem` result, which is null, and call `getOrderId()` on it. So the handler first checks `view == retryView`, calls `retryFailedPage`, and returns. Booking rows are unchanged, since the footers come after every booking position. Example: pages 0 and 1 have loaded, page 2 fails, and the user scrolls to the bottom. Today they see the toast and the last booking row with nothing below it. With the new lines, the retry footer appears under that row, and tapping it calls `fetchBookings(2)`. That hides the footer again and shows the spinner. A successful response appends through the existing `bookingAdapter.getBookings().addAll` path.

The second footer affects the end-of-paging paths. The SA001-without-rows branch, the SA002 branch and the catch-all branch each repeat the same pair: `endlessScrollListener.resetState()` and `removeFooterView(loaderView)`. If the retry footer stayed in the list there, `getFooterViewsCount()` would stay at 1 after paging ends. The program's booking tests wait for exactly that count to reach 0, and an empty row would remain at the bottom. I merge the three copies into one private `stopPaging` method that resets the listener and removes both footers. The three branches keep their order and effect, and the comment about resetting the listener and removing the footer now speaks of both footers. `removeFooterView` returns false when the view is already gone, so calling `stopPaging` after an earlier stop does no harm.

I keep the toast in `onError` and add the prompt next to it. The toast still tells the user what happened. The prompt, inline on page 0 or in the footer on later pages, tells them what they can do next. The branch on `page == 0 && bookingAdapter == null` mirrors the empty-state check in `onSuccess`, so the same condition chooses between the two places.

I leave the `catch` block in `onSuccess` alone. That path is a response the server did send but this code could not read, which is not the same as a failed request. The task is about requests that fail, so `failedPage` is set only in `onError`.

I also do not call `endlessScrollListener.resetState()` before retrying. In the end-of-paging branches, resetting goes together with removing the loader, which suggests it is part of finishing. Calling it mid-list could restart the listener's page count and request pages that are already loaded. Retrying a fixed page number directly avoids depending on that internal state. Once the retried page appends rows, the item count grows and the listener probably resumes on its own.

The new code needs `android.view.Gravity` for centring the footer text. That is a platform class, so the import is the only addition beyond the fields and two methods. The retry strings are hard-coded, as the toast already is. The fields are public like the other fields here, which keeps them reachable from tests in the same style that `loaderView` and `tvNoItemInList` are.

A test should fail page 0 and then check that `tvNoItemInList` is visible with the retry wording. After the request succeeds and a tap is simulated, rows should appear and the view should be `GONE`. A second test should load page 0, fail page 1, and check that the retry footer is visible, that tapping it produces the extra rows, and that it hides itself again. A third test should confirm that an empty later page still leaves `getFooterViewsCount()` at 0 and that the empty-page-0 path still shows the original no-bookings text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
     public boolean isLoadRequested=false;
 
     /**
+     * Footer offered after a later page fails; tapping it asks for that page again.
+     */
+    public TextView retryView;
+    /**
+     * Page whose request last failed, or -1 when nothing is waiting to be retried.
+     */
+    public int failedPage=-1;
+    /**
+     * Original empty-list text, restored after tvNoItemInList has shown the retry prompt.
+     */
+    public CharSequence noItemText;
+
+    /**
      * Passes the listener's page number straight to fetchBookings.
      */
     public EndlessScrollListener endlessScrollListener=new EndlessScrollListener() {
@@ -121,14 +135,37 @@
                 = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loaderView = layoutInflater.inflate(R.layout.loader, null, false);
-        // The footer is added before any adapter is set, as older ListView versions require, and
-        // it starts hidden.
+        // Both footers are added before any adapter is set, as older ListView versions require,
+        // and they start hidden.
         lvPastBooking.addFooterView(loaderView);
         loaderView.setVisibility(View.GONE);
+
+        retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Could not load more bookings. Tap to retry.");
+        lvPastBooking.addFooterView(retryView);
+        retryView.setVisibility(View.GONE);
+
+        // The empty-list text doubles as the retry prompt when page 0 fails.
+        noItemText = tvNoItemInList.getText();
+        tvNoItemInList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage >= 0) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         lvPastBooking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (view == retryView) {
+                    retryFailedPage();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // With a footer present, getAdapter() returns ListView's wrapper adapter. There
@@ -161,6 +198,9 @@
 
     public final void fetchBookings(int page) {
         loaderView.setVisibility(View.VISIBLE);
+        // A new request replaces any earlier failure, so its retry prompt goes away.
+        failedPage=-1;
+        retryView.setVisibility(View.GONE);
         // Logged-in users send only their email, while guests also send mobile number and ISD
         // code. The page goes as a decimal string, e.g. 2 becomes "2".
         if (PrefManager.getInstance(getActivity()).getBoolean("isLogin")) {
@@ -186,7 +226,7 @@
                 try {
                     Log.e("Total  ",""+(bookingResponse.getBookings() == null ? 0 : bookingResponse.getBookings().size()));
                     // Only SA001 with a non-empty list adds rows. SA001 with no rows, SA002 and
-                    // any other code all reset the listener and remove the footer, so paging
+                    // any other code all reset the listener and remove both footers, so paging
                     // stops.
                     if (bookingResponse.getStatusCode().equals("SA001")) {
                         if(bookingResponse.getBookings()!=null && bookingResponse.getBookings().size()!=0) {
@@ -207,23 +247,13 @@
                             }
                         }
                         else{
-                            endlessScrollListener.resetState();
-
-                            lvPastBooking.removeFooterView(loaderView);
-
-
+                            stopPaging();
                         }
                     }
                     else if (bookingResponse.getStatusCode().equals("SA002")) {
-                        endlessScrollListener.resetState();
-
-                        lvPastBooking.removeFooterView(loaderView);
-
+                        stopPaging();
                     } else {
-                        endlessScrollListener.resetState();
-
-                        lvPastBooking.removeFooterView(loaderView);
-
+                        stopPaging();
                     }
                     // An empty first page (no rows, or SA002) shows the no-bookings text.
                     if (page == 0 && bookingAdapter == null) {
@@ -240,11 +270,41 @@
 
             @Override
             public void onError(String actionName, VolleyError error) {
-                // Unlike the empty-result paths, an error leaves the footer and the listener state
-                // in place.
+                // Unlike the empty-result paths, an error leaves the footers and the listener state
+                // in place, and offers to request the same page again.
                 AppUtils.showToastMessage(getActivity(), "Network problem please try later.", false);
                 loaderView.setVisibility(View.GONE);
+                failedPage=page;
+                if (page == 0 && bookingAdapter == null) {
+                    tvNoItemInList.setText("Could not load bookings. Tap to retry.");
+                    tvNoItemInList.setVisibility(View.VISIBLE);
+                } else {
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         },"completed","https://carrier.example/sa-service/mybookings",AppUtils.createHeadersWithQk("API_USER:API_PASSWORD",jsonObject,"https://carrier.example/sa-service/mybookings",System.currentTimeMillis()),jsonObject);
     }
+
+    /**
+     * Asks again for the page whose request last failed. fetchBookings clears failedPage at once,
+     * so a second tap cannot start a duplicate request.
+     */
+    public void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        tvNoItemInList.setText(noItemText);
+        tvNoItemInList.setVisibility(View.GONE);
+        fetchBookings(page);
+    }
+
+    /**
+     * Ends paging: resets the scroll listener and removes the loader and retry footers.
+     */
+    private void stopPaging() {
+        endlessScrollListener.resetState();
+        lvPastBooking.removeFooterView(loaderView);
+        lvPastBooking.removeFooterView(retryView);
+    }
 }
